In the coupon collection list, opening a coupon's rule text does not last. As soon as the row is bound again, the rule snaps shut. This happens when the coupon is scrolled out of view and back, or when its row is refreshed, for example after the collect button changes to "已领取". Someone reading the rules while deciding whether to collect loses their place for no reason.

Each coupon should keep the open or closed state the user gave it for as long as it stays in the list. Rows reused for other coupons must still show those coupons closed.

Today `convert` forces every row closed. It sets `tvDetails` to `View.GONE` and `iv_right_arrow` to `icon_right_arrow`, then installs a listener on `ll_rule` that toggles by reading the current visibility of `tvDetails`. That closed reset exists for a good reason. The row views are recycled, and without it a row that was open for one coupon would come back open for a different coupon. But the reset also throws away the state of the coupon that really is being bound. The only place the open state lives is the visibility of a recycled view, and that view does not belong to any one coupon.

So the cause is where the state is stored. It is in the view, and the view is shared. The fix is to store it per coupon in the adapter and have each bind restore what is stored for `item`. The click handler updates the stored value and then applies it.

The obvious key would be the adapter position. I reject it. Positions shift when items are inserted, removed or when the list is replaced, and the open state would then jump to a neighbouring coupon. Keying on the bean's own fields would need an id I cannot be sure `CouponListBean.DataBean` offers. It would also depend on how the bean implements `equals`, which I have no reason to trust.

I key on the bean object itself, in a set backed by an `IdentityHashMap` via `Collections.newSetFromMap`. Identity follows the coupon through scrolling and through `notifyItemChanged`, because the same object is bound again. When the list is replaced with freshly parsed beans, the new objects are simply not in the set, so every coupon starts closed, which is the natural result after a reload. The adapter is built with `R.layout.item_coupon_collect` and a `couponLists` list in the collection activity, and nothing in that construction changes.

The listener still has to be replaced on every bind. It now captures `item` as well as the two views, and the existing comment already says why a fresh listener is safe on a recycled view. I only extend that comment to mention the coupon. `item` is never reassigned in `convert`, so the anonymous class can capture it just like `tvDetails` and `ivArrow`. Inside `onClick` the toggle reads from the set rather than from `tvDetails.getVisibility()`, so the view and the stored state cannot drift apart.

Three places would now have to set the visibility and the arrow together: the bind, the open branch and the close branch. To avoid repeating the pair, I move it into a small private `showRule(TextView, ImageView, boolean)` at the end of the class. That way the arrow can never disagree with the text. The `// Toggles from the current visibility...` comment becomes false, so I replace it with one that says each bind restores the stored state. Besides the field and the helper, the only other addition is the imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Here is one example. Suppose the user opens the rule of coupon A at position 1. The row shows `tv_details` visible with `icon_down_arrow`. They then scroll until that row is recycled for coupon F and scroll back. Under the present lines, F binds closed, which is correct, but A also binds closed, so the rule the user opened is gone. Under the new lines, F binds closed because it is not in the set, and A binds with `tv_details` visible and `icon_down_arrow`, because A is still in the set.

Here is a second example. Suppose coupon A's row is rebound in place after a collect, with `recflag` no longer "0". Today the label turns into "已领取" and the rule collapses at the same moment. With the change, only the label, colour and border change, and the rule stays as the user left it. The `recflag` branch itself is untouched.

There are a few edge cases. The set keeps references to opened coupons from a list that has since been replaced. That costs at most as many references as the user opened, for the lifetime of the adapter, so I accept it rather than add pruning that would depend on how the activity replaces data, which I would still have to check. Clicking twice must add and then remove the coupon, so a test should pin down the following. Toggling `ll_rule` once and rebinding the same bean shows the rule open. Toggling twice and rebinding shows it closed. Binding a different bean into the same holder shows it closed regardless of the previous bean's state.

@@ -17,9 +17,17 @@
 import com.zk.tiantaindeliveryclient.R;
 import com.zk.tiantaindeliveryclient.bean.CouponListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponCollectRvAdapter extends BaseQuickAdapter<CouponListBean.DataBean, BaseViewHolder> {
+    // Coupons whose rule text is open. Held by identity so the state follows the coupon object
+    // through rebinds (scrolling, notifyItemChanged) and not the recycled row or its position.
+    private final Set<CouponListBean.DataBean> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListBean.DataBean, Boolean>());
+
     public CouponCollectRvAdapter(int layoutResId, @Nullable List<CouponListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -41,22 +49,21 @@
         TextView tvDetails = helper.getView(R.id.tv_details);
         TextView tvCollect = helper.getView(R.id.tv_collect);
         ImageView ivArrow = helper.getView(R.id.iv_right_arrow);
-        // Toggles from the current visibility. Each bind starts closed, so a recycled row does not
-        // keep the open state left by the previous bind.
-        tvDetails.setVisibility(View.GONE);
-        ivArrow.setImageResource(R.mipmap.icon_right_arrow);
+        // Each bind restores the state stored for this coupon, so a recycled row neither keeps the
+        // open state of the previous coupon nor loses the one its own coupon had.
+        showRule(tvDetails, ivArrow, expandedRules.contains(item));
         // A new listener replaces any left on this recycled view, so it always refers to this
-        // bind's views.
+        // bind's coupon and views.
         helper.getView(R.id.ll_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvDetails.getVisibility() == View.VISIBLE) {
-                    tvDetails.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.mipmap.icon_right_arrow);
+                boolean expand = !expandedRules.contains(item);
+                if (expand) {
+                    expandedRules.add(item);
                 } else {
-                    tvDetails.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.mipmap.icon_down_arrow);
+                    expandedRules.remove(item);
                 }
+                showRule(tvDetails, ivArrow, expand);
             }
         });
         // recflag "0" shows the collect label in red with a red border. Any other value shows the
@@ -71,4 +78,10 @@
             tvCollect.setBackground(mContext.getDrawable(R.drawable.shape_stroke_1_999999));
         }
     }
+
+    // Shows or hides the rule text and points the arrow down when open, right when closed.
+    private void showRule(TextView tvDetails, ImageView ivArrow, boolean expanded) {
+        tvDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.mipmap.icon_down_arrow : R.mipmap.icon_right_arrow);
+    }
 }
